The avatar carousel of followed creators always shows them in the order the follows list gives. Someone who follows many creators has to scroll past those with nothing new to find the ones who have posted, even though the new post count is already known for each of them.

Let the screen choose to have creators with new posts come first, and switch between that and today's order at any time without another fetch. Each group should keep its follows list order. A screen that asks for nothing must get exactly what it gets now.

The fetcher turns each followed creator into a Follower holding a publisher and a newPostCount, then clears state.items, adds the whole list and calls setProfileAvatarCarouselItems. Nothing between the mapping and the display looks at the count. It is worked out for the badge and has no influence on position, so a creator with five new posts can sit behind a long run of creators with none.

Take an example. The follows list gives a, b, c and d, with badge texts that parse to 0, 3, 0 and 12. At present the carousel shows a, b, c, d, and runWhenDone receives the same sequence. With new posts first, I want b, d, a, c. With the default order it must still be a, b, c, d.

There are two ways to read "new posts first". One sorts by the count itself, largest first, which would give d, b, a, c here. The other only separates creators who have something new from those who have not. I prefer the second. The mapping trims a trailing plus sign from the badge text, which suggests that large counts are capped, so a badge such as 99+ becomes 99 and the real number is unknown. Sorting on it would rank creators by a figure that is only a lower bound, and it would always push the most prolific accounts to the front.

Separating on a yes or no also makes the order within each group easy to state: it is the follows list order. Kotlin's sortedByDescending is stable, and true compares greater than false, so sorting on a Boolean gives exactly that split with no secondary key to maintain.

The choice should be a property on the fetcher that can change after construction, not a constructor argument. The following screen's view model builds the fetcher from the owner alone and keeps hold of it, so a fixed argument would mean building a new fetcher, with a new carousel state, each time the user switches. A property with today's order as its starting value also leaves those constructions compiling and behaving as they do.

Switching must not need the repository. For that the fetcher has to remember what the last successful fetch gave, in follows list order, because state.items only holds the arranged result and the original order cannot be recovered from it once creators have been moved. So I keep a private list next to the state, and every arrangement starts from that list. Going to new posts first and back therefore returns a, b, c, d exactly.

I also need to know, for each remembered creator, whether there were new posts. The file passes newPostCount to the Follower constructor, but nothing here shows that it can be read back, and I would rather not rest the feature on that. A small private holder with the follower and a Boolean avoids the question. The count is computed once and serves both the badge and the Boolean, so position and badge agree even if the badge data changes before the user switches order. A badge text that does not parse still becomes 0, and such a creator counts as having nothing new.

Clearing the list, adding to it and rebuilding the carousel now have two triggers, a finished fetch and a change of order, so they belong in one private function. It returns the followers as arranged, and fetchData passes that result to runWhenDone. I want the callback and the carousel to agree: the following screen's view model does something with the items it is handed, and two different sequences would be confusing. Under the default order the callback gets the same followers in the same sequence as today.

The failure path needs care. When the fetch throws, the result is null, the carousel is left alone and runWhenDone gets an empty list. That must hold, and the remembered creators must stay untouched as well, so that a later change of order still rearranges what is on screen. A successful but empty result is different: it replaces the remembered list with an empty one and clears the carousel, as it does today.

Setting the order has its own small cases. Assigning the value it already has does nothing, so there is no pointless rebuild. Changing it before anything has loaded, or when the user follows nobody, only records the choice, since there is nothing to arrange and the carousel should not be rebuilt for it; the next successful fetch picks it up. If it changes while a fetch is running, the creators already shown are rearranged at once, and the new ones are arranged by whatever order is set when they arrive, because the order is read at the moment of display.

Threading follows from that. The fetch does its mapping on the IO dispatcher and switches to the main thread before touching the list. The remembered creators are assigned after that switch, so they and the order are both used on the main thread, provided the screen sets the order there. A property setter cannot enforce this, so its comment has to say it.

A test should pin down the default sequence for mixed counts, in both state.items and the callback, and then the b, d, a, c arrangement for the same data. It should switch back and expect the follows list order with only one call to the repository. It should also cover a failed fetch followed by a change of order, where the earlier creators are rearranged, and an order chosen before the first fetch. The comments that promise the follows list order need to mention the choice, or they would become false.

@@ -3,7 +3,9 @@
  * scope and the IO dispatcher: it joins each follow to its profile by id and turns each match into
  * a Follower with a badge count. It then switches to the main thread, replaces state.items and
  * rebuilds the carousel with setProfileAvatarCarouselItems. The carousel state is built once per
- * fetcher, and its extra bubble selects the creators tab.
+ * fetcher, and its extra bubble selects the creators tab. The order property chooses between the
+ * follows list's own order and creators with new posts first; changing it rearranges the creators
+ * of the last successful fetch without fetching again.
  */
 package com.cyrorio.liketoknowit.compose.following.viewmodels
 
@@ -41,9 +43,28 @@
 /**
  * Loads the creators the user follows into the home feed's avatar carousel ([state]), each with
  * the count of new posts its badge holds, and ends the carousel with a bubble that opens the
- * creators tab.
+ * creators tab. [order] decides which creators come first.
  */
 class InfluencerCarouselFetcher(val owner: LifecycleOwner) : IFetch, KoinComponent {
+
+    /**
+     * The orders in which the carousel can show the followed creators.
+     */
+    enum class CreatorOrder {
+        /** The order the follows list gives. */
+        FollowsList,
+
+        /** Creators with new posts, then the others, each group in the follows list's order. */
+        NewPostsFirst
+    }
+
+    /**
+     * A fetched creator, with what [CreatorOrder.NewPostsFirst] needs to place it.
+     */
+    private class LoadedCreator(
+        val follower: InfluencerCarouselViewModel.Follower,
+        val hasNewPosts: Boolean
+    )
 
     /**
      * Koin's inject() is lazy, so the repository is resolved the first time fetchData uses it.
@@ -59,16 +80,33 @@
         onClickExtraBubble = { TabScreen.selectTab(TabScreen.Creators) }
     )
 
+    /**
+     * The creators of the last successful fetch, always in the follows list's order.
+     */
+    private var creators: List<LoadedCreator> = emptyList()
+
+    /**
+     * The order of the carousel. A change rearranges the creators already loaded and holds for
+     * later fetches too. Set it on the main thread, because it changes the carousel's items.
+     */
+    var order: CreatorOrder = CreatorOrder.FollowsList
+        set(value) {
+            if (field == value) return
+            field = value
+            if (creators.isNotEmpty()) showCreators()
+        }
+
     override var stopComposition: MutableState<Boolean> = mutableStateOf(false)
     override val refreshKey1: MutableState<String> = mutableStateOf(UUID.randomUUID().toString())
 
     /**
-     * Fetches the followed creators, in the order the follows list gives them, and hands them to
-     * [runWhenDone]; a failed fetch leaves the carousel as it was and hands on an empty list.
+     * Fetches the followed creators, shows them in the chosen [order] and hands them to
+     * [runWhenDone] in that same order; a failed fetch leaves the carousel as it was and hands on
+     * an empty list.
      */
     override fun fetchData(runWhenDone: (List<Any?>) -> Unit) {
         owner.lifecycleScope.launch(Dispatchers.IO) {
-            val followers = try {
+            val fetched = try {
                 // The feature flag is read on every call, so it decides per fetch whether the
                 // network cache may answer.
                 val follows = repo.fetchFollows(IsFeatureFlag.useNetworkCache()).data
@@ -80,10 +118,14 @@
                 follows?.follows.orEmpty().mapNotNull { follow ->
                     val profile = follow.profileId?.let { profilesById[it] } ?: return@mapNotNull null
                     val publisher = Publisher(profile.toLegacy())
-                    InfluencerCarouselViewModel.Follower(
-                        publisher = publisher,
-                        newPostCount = InfluencerCarouselBadgeData.badgeCount(publisher.profile.id)
-                            .trimEnd('+').toIntOrNull() ?: 0
+                    val newPostCount = InfluencerCarouselBadgeData.badgeCount(publisher.profile.id)
+                        .trimEnd('+').toIntOrNull() ?: 0
+                    LoadedCreator(
+                        follower = InfluencerCarouselViewModel.Follower(
+                            publisher = publisher,
+                            newPostCount = newPostCount
+                        ),
+                        hasNewPosts = newPostCount > 0
                     )
                 }
             } catch (e: Exception) {
@@ -92,17 +134,33 @@
             }
             // Switches to the main thread so that the list change and runWhenDone both run there.
             withContext(Dispatchers.Main) {
-                // followers is null only when the fetch threw. A successful but empty result still
+                // fetched is null only when the fetch threw. A successful but empty result still
                 // clears the carousel.
-                if (followers != null) {
-                    // Clearing and then adding replaces the whole list, so creators who are no
-                    // longer followed disappear.
-                    state.items.clear()
-                    state.items.addAll(followers)
-                    state.setProfileAvatarCarouselItems()
+                if (fetched != null) {
+                    creators = fetched
+                    runWhenDone(showCreators())
+                } else {
+                    runWhenDone(emptyList())
                 }
-                runWhenDone(followers.orEmpty())
             }
         }
     }
+
+    /**
+     * Puts [creators] into the carousel in the chosen [order] and returns them as shown.
+     */
+    private fun showCreators(): List<InfluencerCarouselViewModel.Follower> {
+        val ordered = when (order) {
+            CreatorOrder.FollowsList -> creators
+            // The sort is stable, so each group keeps the follows list's order.
+            CreatorOrder.NewPostsFirst -> creators.sortedByDescending { it.hasNewPosts }
+        }
+        val followers = ordered.map { it.follower }
+        // Clearing and then adding replaces the whole list, so creators who are no longer
+        // followed disappear.
+        state.items.clear()
+        state.items.addAll(followers)
+        state.setProfileAvatarCarouselItems()
+        return followers
+    }
 }
